A subscription record accepts any start and end timestamps. An end date earlier than the start date is stored without complaint, and so is a meaningless negative timestamp such as -7. These records then serialize and circulate as if they were valid, and nothing reports the inconsistency. The record should refuse both cases as soon as they are set. The -1 "unset" convention must keep working, so a half-filled record is still accepted. There should also be a safe way to move a whole subscription window at once, so that a valid renewal is not rejected partway through.

The record stores its subscription window as two boxed timestamps, `stdt` and `enddt`. Both default to -1, which the class treats as "unset", and the setters copy whatever they receive. `setStdt` and `setEnddt` each do nothing more than `this.stdt = stdt` or `this.enddt = enddt`. Nothing ever compares the two ends, and nothing checks that a value is a plausible timestamp.

This is a real defect for a class whose whole job is to describe a subscription period. Take a record with `stdt` 1000. Today a call to `setEnddt(500)` leaves it holding a window that ends before it begins, and `toString` writes `"stdt":1000` and `"enddt":500` as if that were fine. A call to `setStdt(-7)` is stored as well. It collides with the sentinel convention, because -7 is neither "unset" nor a real point in time. Any code that later asks whether the subscription covers a moment gets a nonsense answer, and the cause is far from where the bad value entered.

I want the check to sit in the setters, because the record is built through them. Jackson deserialization also goes through them when the JSON form is read back. That makes the setters the single point every value passes. The alternative would be a check at serialization time in `toString`, but that method deliberately swallows failures and returns an empty string, so the error would simply vanish. Rejecting at the setter keeps the failure next to the caller that caused it. The change uses `IllegalArgumentException` with a message that names the field and the offending values. For the example above, `setEnddt(500)` now throws "enddt 500 is before stdt 1000", and `setStdt(-7)` throws "stdt must be -1 (unset) or a non-negative timestamp, got -7".

The sentinel needs care. A fresh record has both ends at -1, so the order check must only apply when both ends are set. Otherwise `setEnddt(99)` on a fresh record would be compared against a start of -1. I add a private static `UNSET` constant of -1 next to the fields, plus a small `isSet` helper that treats both null and -1 as unset. Null is accepted today and I keep accepting it. Refusing null is a different decision and not what this fix is about. Being static, the constant is not picked up as a property, so the JSON form keeps exactly the same keys.

The usage from the test suite builds a fresh record, calls `setEnddt(99L)` and reads the JSON back through an `ObjectMapper`, expecting `getEnddt()` to be 99. Under the new lines, `setEnddt(99)` passes the range check because 99 is non-negative. It passes the order check because `stdt` is still -1. On reading back, Jackson calls `setStdt(-1)` and `setEnddt(99)` in some order. Either order passes, since the start is unset in both cases. So that round trip behaves exactly as before.

One consequence of validating each setter against the other field's current value is worth addressing. Moving a window forward can fail midway. Say a record holds 1000 to 2000 and is renewed to 3000 to 4000. Calling `setStdt(3000)` first compares against the old end of 2000 and throws, even though the final state would be valid. Dropping validation from one of the setters would reopen the hole. Instead I add a `setPeriod(Long, Long)` method that checks both values against each other and then assigns both. Jackson only treats single-argument methods as property setters, so this two-argument method does not change deserialization. Callers that move a window should use it. Callers that set one end of a half-filled record can keep using the individual setters.

Existing stored records with an inverted window would now fail to load, probably as a mapping exception wrapping the `IllegalArgumentException`. I consider that correct, because such data is already wrong. I still need to check whether any persistence path relies on loading it. The stored format itself does not change. The same fields carry the same values, and -1 still means unset.

The comments have to match. The general note above `id` says every Long field starts at -1, and that stays true. I add a comment on the timestamp pair stating the new invariant: each is -1 or non-negative, and a set end may not precede a set start. I also describe the constant, so a reader knows why it exists and that it stays out of the JSON.

I leave `createDate` out of the window rule. It records when the row was made, not the subscription period, and a subscription can legitimately start before or after its creation. Tying them together would reject valid backdated or scheduled records. `sstatus` is also untouched. Deriving it from the dates is a separate question and would change what gets stored.

A test should pin down several cases. A fresh record accepts either end alone. Setting an end before a set start throws, as does setting a start after a set end. A negative timestamp other than -1 throws from both setters. Equal start and end are accepted, since the check uses a strict "end < start". `setPeriod` allows a forward move that the individual setters would reject midway, but still rejects an inverted pair. Finally, the existing JSON round trip must keep returning 99 for `enddt`.

@@ -18,6 +18,10 @@
     private Long orgRef = -1L;
     private Long subscriptionRef = -1L;
     private Long paymentRef = -1L;
+    /**
+     * Start and end timestamps are either -1 (unset) or non-negative. When both are set, enddt
+     * may not be earlier than stdt; the setters reject a value that would break this.
+     */
     private Long stdt = -1L; //start date timestamp
     private Long enddt = -1L; //end date timestamp
     /**
@@ -26,6 +30,12 @@
      */
     private String sstatus = "active";
     private Long createDate = -1L;
+
+    /**
+     * Sentinel for an unset timestamp, matching the -1 defaults above. Static, so it is not part
+     * of the JSON form.
+     */
+    private static final long UNSET = -1L;
 
 
     @Override
@@ -40,6 +50,35 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Sets the start and end timestamps together. Use this when moving a subscription window, so
+     * the pair is checked as a whole and never rejected because of the old value of the other end.
+     */
+    public void setPeriod(Long stdt, Long enddt) {
+        checkTimestamp("stdt", stdt);
+        checkTimestamp("enddt", enddt);
+        checkOrder(stdt, enddt);
+        this.stdt = stdt;
+        this.enddt = enddt;
+    }
+
+    private static boolean isSet(Long value) {
+        return value != null && value != UNSET;
+    }
+
+    private static void checkTimestamp(String name, Long value) {
+        if (isSet(value) && value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (unset) or a non-negative timestamp, got " + value);
+        }
+    }
+
+    private static void checkOrder(Long start, Long end) {
+        if (isSet(start) && isSet(end) && end < start) {
+            throw new IllegalArgumentException("enddt " + end + " is before stdt " + start);
+        }
     }
 
     public Long getId() {
@@ -87,6 +126,8 @@
     }
 
     public void setStdt(Long stdt) {
+        checkTimestamp("stdt", stdt);
+        checkOrder(stdt, this.enddt);
         this.stdt = stdt;
     }
 
@@ -95,6 +136,8 @@
     }
 
     public void setEnddt(Long enddt) {
+        checkTimestamp("enddt", enddt);
+        checkOrder(this.stdt, enddt);
         this.enddt = enddt;
     }
 
